The list item has two looks, finished and in progress, and every adapter that uses it has to flip the same group of views by hand: the selected state of three containers or labels, and the visibility of the bottom area, the content block and the left title. If a caller forgets one of them, a recycled row can keep part of its previous look. I want the binding itself to offer one switch that puts every affected view into the finished or in-progress look together, and to say which look it was last given, so that rows always come out consistent.

Today the binding is only a holder. It inflates the item, finds thirteen children in `bind`, and exposes them as public final fields with no behaviour of its own. The only method beyond the factories is `getRoot`. Everything that gives the row its finished or in-progress appearance therefore lives in whichever adapter uses the binding.

What I know of the task adapter shows the pattern. For a finished entity it selects `actionLayout`, `button2Text` and `layoutLeft`, sets `bottomLayout` to GONE, `itemContent` to INVISIBLE and `orderTitleLeft` to GONE. For an in-progress entity it clears the selection on `actionLayout` and `button2Text` and shows `bottomLayout` and `itemContent`. The two branches are not mirror images: the in-progress branch probably never clears `layoutLeft` or shows `orderTitleLeft` again. In a RecyclerView that matters. Take a row first bound to a finished task and later recycled for one still in progress. Today `layoutLeft` stays selected and `orderTitleLeft` stays GONE unless the adapter happens to reset them. With one switch, calling it with false gives `layoutLeft` unselected, `orderTitleLeft` VISIBLE, `bottomLayout` VISIBLE and `itemContent` VISIBLE. Calling it with true gives the exact finished set the adapter builds today.

I put this on the binding, not in a helper inside the adapter, because the grouping of these six views is a property of this layout. Any other screen that reuses `list_item` would otherwise have to copy the same list. The binding already knows every one of these views by field, so the method can be written without any new lookups or imports. `View` is already imported for `bind`'s parameter, and it also supplies the visibility constants.

The method's job is narrow. It touches only views whose state depends on finished versus in progress: the three selectable views and the three whose visibility changes. It leaves texts, the avatar and `orderStatusIcon` alone. Those carry entity data, and the adapter hides the icon only in one branch, so folding the icon in would mean guessing its finished state. `itemContent` becomes INVISIBLE rather than GONE when finished, matching what the adapter does now. That is probably meant to keep the row's height, and I note it on the field's comment, since that comment already explains how the field is special.

I also keep a private boolean holding the last state applied, with a getter. It starts false and is written before the views are touched. I chose not to read the state back from the views, for example from `actionLayout.isSelected()`. The layout may declare its own initial selection, and a caller that tweaks one view by hand would then change what the getter reports. The comment on the field says plainly that the flag only reflects calls to the new method and says nothing about the views before the first call.

Nothing existing changes. `inflate` and `bind` keep their lookup order, exceptions and messages, and the constructor is untouched because the flag has a field default. Every line the adapter runs today still compiles and does the same thing, since it never calls the new method. Moving the adapter over to the switch is a separate step, and that is where the recycling fix actually shows. The class comment at the top gets a sentence saying the binding now offers the state switch, so it no longer describes the class as only fields and factories.

One edge case is calling the switch twice with the same value. That is harmless, because every call sets absolute states rather than toggling. Another is calling it before the views have been laid out. That is also fine, since it only sets selection and visibility flags.

A test should bind a hand-built LinearLayout with all thirteen ids. It should call the switch with true and check the three selected flags and the GONE, INVISIBLE, GONE visibilities. Then it should call it with false and check that all three selections are cleared and all three views are VISIBLE. It should also check the getter after each call, and that the getter reports false on a fresh binding.

@@ -3,7 +3,9 @@
  * text views as final fields. Unlike most sibling bindings, it offers only the three-argument
  * inflate, so callers always supply a parent, which fits use as an adapter item view. bind looks
  * up all thirteen children in a fixed order and either constructs the binding or throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. It also offers a single switch between the
+ * finished and in-progress looks of the item, so that a recycled row never keeps part of the
+ * look it had before.
  */
 package com.belnelin.huluz.binding;
 
@@ -28,6 +30,12 @@
      */
     private final LinearLayout rootView;
 
+    /**
+     * Last state passed to setFinished, false until the first call. It says nothing about how the
+     * views looked before that call; they start as the layout declares them.
+     */
+    private boolean finished;
+
     public final ImageView orderStatusIcon;
 
     public final SimpleDraweeView avatar;
@@ -36,7 +44,8 @@
 
     /**
      * Typed as NoDoubleClickLinearLayout, unlike the other containers here. The layout must
-     * declare that class under item_content.
+     * declare that class under item_content. setFinished makes it INVISIBLE rather than GONE,
+     * so the row keeps its space while finished.
      */
     public final NoDoubleClickLinearLayout itemContent;
 
@@ -94,6 +103,29 @@
     }
 
     /**
+     * Puts every view that differs between a finished and an in-progress item into one look.
+     * Finished selects actionLayout, button2Text and layoutLeft, hides bottomLayout and
+     * orderTitleLeft, and makes itemContent invisible. In progress clears the selection and shows
+     * all three again. Texts, avatar and orderStatusIcon are left to the caller.
+     */
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+        actionLayout.setSelected(finished);
+        button2Text.setSelected(finished);
+        layoutLeft.setSelected(finished);
+        bottomLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+        itemContent.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        orderTitleLeft.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the state last passed to setFinished, or false if it was never called.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Only overload offered. With attachToParent false, which is typical for list items, the
      * parent is used just for layout params and the view stays unattached. With true, parent must
      * be non-null for addView.
